Off-screen images do not always hold the pixels the call asks for. When a caller passes render hints with the antialiasing defaults switched on, those defaults vanish as soon as the hint map is applied, so edges come out jagged. With NodeRealizer.stopEarly set, antialiasing is forced on even against the caller's own hints. And when a convolution falls back to a plain copy, a reused output image shows its old contents through translucent input. Defaults should survive unless the caller's map overrides them, that map should always win, and the fallback copy should replace what was there.

There are two places where drawing into an image goes through a Graphics2D whose standard behaviour is not what the surrounding code assumes. One is the hint setup in renderFrame, the other is the draw call in copyImage. They are mirror images of each other: the first replaces where it should add, the second mixes where it should replace. In both the call succeeds and only the pixels are wrong.

I start with the hints. With a non-null rhints whose useHints() is true, renderFrame sets text and shape antialiasing to on and then calls gfx.setRenderingHints(rhints.getHints()). The comment there says the map is set after any antialiasing defaults, which reads as if the map were laid over them. That is not what setRenderingHints does. By its contract it discards all existing hint values and starts again from the given map, so the two lines before it have no lasting effect.

Take a hint object with useHints() true and a map that holds only KEY_RENDERING set to VALUE_RENDER_QUALITY. Under the present lines shape antialiasing goes on, then the map wipes it, and the standard graphics for a BufferedImage ends with VALUE_ANTIALIAS_OFF for shapes and the platform default for text. The caller gets quality rendering with jagged edges. Passing null for rhints gives smoother output than asking for the defaults explicitly, which is clearly backwards.

It is possible that the maps in use usually carry the antialiasing keys themselves, and then the loss is hidden. I do not want to lean on that, because useHints() has no purpose if the map has to repeat what it stands for.

The second fault in the same block is the check of NodeRealizer.stopEarly after the map is applied. When it is true, both antialiasing keys are set to on again, after the caller's values. A map holding KEY_ANTIALIASING with VALUE_ANTIALIAS_OFF therefore ends up with VALUE_ANTIALIAS_ON. By its name the flag is about ending a walk early, and nothing in rendering an image should hang on it. It also happens to mask the first fault whenever it is set, so the same call can give two different images depending on a static field.

The cure is addRenderingHints in place of setRenderingHints. It overwrites only the keys present in the map and leaves the others alone. With the quality-only map, shapes and text stay antialiased and the rendering key becomes quality. With the map that says VALUE_ANTIALIAS_OFF, shapes are drawn without antialiasing and text keeps the default that useHints() asked for, whatever stopEarly says.

Another way would be to keep setRenderingHints and move the defaults behind it. That would restore antialiasing in the first example but trample on a caller who turns it off deliberately, which is exactly what the stopEarly branch does today. Building a merged RenderingHints object first would also work, but it costs an extra map for something Graphics2D already offers directly.

The three copies of the same two setRenderingHint calls are part of how this became hard to read. There are really only two questions: do the defaults apply, and is there a map to lay on top. The defaults apply when rhints is null or when useHints() is true. I put that into one small private method, applyHints, so the order of the two steps is stated once and renderFrame just calls it.

The remaining cases need checking against that shape. A null rhints still gives antialiasing for text and shapes and nothing else. With useHints() false and stopEarly false, the graphics is fresh from createGraphics(), so adding the map to its initial values gives the same state as resetting and then applying it. With useHints() false and stopEarly true, antialiasing is no longer forced on. That is a visible difference, and it is intended: the caller has declined the defaults.

Now the fallback copy. When the ConvolveOp throws ImagingOpException, the input is drawn into out at the origin with the composite a new Graphics2D starts with, SrcOver. For a null out this hardly matters because the target is blank. For an out that the caller reuses, SrcOver keeps whatever shows through translucent or empty pixels of the input. A caller who hands over an output image to be filled expects the result to replace the old contents.

Concretely, let in and out both be 1 by 1 images of type TYPE_INT_ARGB, with in holding 0x00000000 and out holding opaque red, 0xFFFF0000. The present draw leaves the red pixel untouched, so the copy of an empty image is red. With the composite set to AlphaComposite.Src the pixel becomes 0x00000000. If in holds 0x800000FF, the present result is an opaque mix of blue and red, while the new one is 0x800000FF again.

I considered clearing out before drawing, but that would also wipe pixels beyond the input's area, and the comment on copyImage promises that a larger out keeps those. Src only touches the area the image is drawn to, so the promise holds without any clipping. An out without an alpha channel cannot store the input's transparency, but nothing of its earlier colour is mixed in either, since Src gives the destination no weight.

The comments have to follow. The opening description speaks of antialiasing or caller hints as alternatives, which is misleading once both apply together, and it should say that the fallback copy replaces what was there. The descriptions of the convolve method and of copyImage should state the overwriting, and renderFrame and createFrameWithHints deserve a line on how null hints, the defaults and the map combine. No signature changes, so callers need no adjustment.

For tests, a renderer that records the hints of the graphics it is given is enough for the first half. It should pin down four cases: null hints, defaults with a map that lacks the antialiasing keys, defaults with a map that turns shape antialiasing off, and defaults declined. The last two should run with stopEarly both false and true, restoring the flag afterwards. For the copy, a ConvolveOp subclass cannot override filter, which is final, so the test needs an operation and images for which filter itself throws ImagingOpException. The checks are the two pixel values above, plus one pixel outside the input's area of a larger out that must keep its colour.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for drawing a Renderer into an off-screen image that matches the default screen
- * device. renderFrame creates that image, sets antialiasing or caller hints, shifts the origin to
- * the frame's corner and paints. createFrame and createFrameWithHints wrap the image and frame in
- * a RenderedFrame; the first leaves the image blank. Also holds a convolve call that falls back to
- * a plain copy, a Paintable-to-Renderer adapter, and loops that pass a realizer's resolved nodes
- * or edges to a visitor.
+ * device. renderFrame creates that image, sets antialiasing with the caller's hints on top, shifts
+ * the origin to the frame's corner and paints. createFrame and createFrameWithHints wrap the image
+ * and frame in a RenderedFrame; the first leaves the image blank. Also holds a convolve call that
+ * falls back to a plain copy replacing what the output held there, a Paintable-to-Renderer
+ * adapter, and loops that pass a realizer's resolved nodes or edges to a visitor.
  */
 package app.layout;
 
 import C.graph.Cursor;
 import C.util.Filter;
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -29,7 +30,9 @@
 
     /**
      * When the ConvolveOp throws ImagingOpException, the input is copied unfiltered, so callers
-     * always get an image back.
+     * always get an image back. As with a filtered result, the copy replaces the pixels that out
+     * holds in the input's area, so an out that is reused from call to call shows nothing of its
+     * earlier contents there.
      */
     static BufferedImage convolve(ConvolveOp filter, BufferedImage in, BufferedImage out) {
         try {
@@ -42,7 +45,8 @@
 
     /**
      * A null out gets the input's color model and size; a larger out keeps its pixels outside the
-     * input's area, since the input is only drawn at the origin.
+     * input's area, since the input is only drawn at the origin. Within that area every pixel is
+     * overwritten, also where the input is translucent or empty.
      */
     private static BufferedImage copyImage(BufferedImage in, BufferedImage out) {
         if (out == null) {
@@ -51,6 +55,9 @@
         }
         Graphics2D g = out.createGraphics();
         try {
+            // The default composite, SrcOver, would let old pixels of out show through wherever
+            // the input is not opaque.
+            g.setComposite(AlphaComposite.Src);
             g.drawImage(in, 0, 0, null);
         }
         finally {
@@ -93,26 +100,33 @@
         return gconf.createCompatibleImage(r.width, r.height, 3);
     }
 
+    /**
+     * Text and shape antialiasing are the defaults; they apply when there are no hints at all or
+     * when useHints asks for them. The map from getHints goes on top: it decides every key that it
+     * holds, and the keys that it lacks keep their value.
+     */
+    private static void applyHints(final Graphics2D gfx, final RenderHints rhints) {
+        if (rhints == null || rhints.useHints()) {
+            gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        if (rhints != null) {
+            // Not setRenderingHints: that discards every value set so far, including the
+            // antialiasing defaults above.
+            gfx.addRenderingHints(rhints.getHints());
+        }
+    }
+
+    /**
+     * Null rhints means antialiased text and shapes. Otherwise useHints tells whether these
+     * defaults apply, and the caller's own hints override them, e.g. a map that only turns shape
+     * antialiasing off still gets antialiased text.
+     */
     static BufferedImage renderFrame(Renderer renderer, Rectangle frame, RenderHints rhints) {
         BufferedImage image = ImageRenderUtil.createScreenImage(frame);
         Graphics2D gfx = image.createGraphics();
         try {
-            // Without hints, text and shape antialiasing are switched on; with hints, the map from
-            // getHints is set after any antialiasing defaults.
-            if (rhints != null) {
-                if (rhints.useHints()) {
-                    gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                    gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                }
-                gfx.setRenderingHints(rhints.getHints());
-                if (NodeRealizer.stopEarly) {
-                    gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                    gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                }
-            } else {
-                gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            }
+            ImageRenderUtil.applyHints(gfx, rhints);
             gfx.scale(1.0, 1.0);
             // Moves the frame's top-left to pixel (0,0): for a frame at (50,30), a shape at
             // (60,40) lands at (10,10).
@@ -131,6 +145,9 @@
         return new RenderedFrame(renderer, image, frame);
     }
 
+    /**
+     * The image is painted right away; rhints may be null and is treated as in renderFrame.
+     */
     static RenderedFrame createFrameWithHints(Renderer renderer, Rectangle frame, RenderHints rhints) {
         return new RenderedFrame(renderer, ImageRenderUtil.renderFrame(renderer, frame, rhints), frame);
     }
